The pull-to-reveal banner decides silently what to do when a gesture on the handle ends. It might open, shut, play the tap preview, or do nothing. When the ad opens or refuses to open unexpectedly, nothing in the log shows the release point, the margins compared, or whether a running preview blocked the gesture. Gesture decisions should be traceable in debug logs.

All gesture handling runs through handleTouch. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all share one release branch. A release exactly at the down point counts as a tap and starts the preview, unless `expanded` is already set. Any other release compares `layoutParams.bottomMargin` against `triggerMargin` and animates open or shut. If `expanded` is true, both the tap path and the drag path fall through without doing anything. During ACTION_MOVE, an upward drag while the preview runs clears `expanded` and opens the ad. None of these branches leaves a trace. From outside, a banner that ignores a pull looks the same as one whose release fell short of the trigger.

Cancel and outside events make this worse. They are handled exactly like a finger lift, so a cancel delivered at the down coordinates becomes a tap preview. The action code is the only thing that tells those cases apart. I want one debug line when the gesture ends, giving the masked action code, the release and down points, the current bottom margin, the trigger margin and the `expanded` flag. After that, each branch logs its outcome: preview started, tap ignored, opening from a given margin, closing from a given margin, release ignored during a preview. The preview cancel in ACTION_MOVE gets its own line too, because it is the other way the ad opens.

I use android.util.Log at debug level with a private static tag constant named after the class. The class already depends on the Android SDK throughout, so this adds no dependency. I do not log every ACTION_MOVE, because that would flood the log with one line per frame. The DragScript calls already report the finger position to the page. The logging only reads fields and locals that are already in scope. `start` is read after it is assigned, and the action code is masked the same way the switch masks it. No decision, margin or callback changes. The new else branches only log where the code previously did nothing, so the behaviour stays identical.

Take the example sizes from bindViews: height 250 and pullTriggerHeight 60. That gives closedMargin -250 and triggerMargin -190. Suppose a drag is released with the margin at -150. Today the ad opens with no output. With logging, it prints a gesture-ended line with action=1, bottomMargin=-150, triggerMargin=-190, expanded=false, followed by "opening from bottomMargin=-150". A release at -200 prints the same summary followed by "closing from bottomMargin=-200". Now suppose the user drags downward during the preview and lets go. Today nothing happens and nothing is logged. With logging, the summary shows expanded=true and is followed by "Drag release ignored: preview still running".

A test cannot easily assert on Log output. What it should pin down is that a release still opens or closes at exactly the same margins and that the callbacks fire as before. A manual check with logcat filtered on the class tag should show one summary line and one outcome line per release.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.evlerio.imadsdk.engage.view.script.SwipeScript;
 
 public class PullToRevealBanner extends SizedBannerLayout {
+	private static final String TAG = "PullToRevealBanner";
+
 	/**
 	 * Bottom margin the ad view gets while collapsed, set from the constructor.
 	 */
@@ -299,6 +302,10 @@
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				Log.d(TAG, "Gesture ended: action=" + (event.getAction() & MotionEvent.ACTION_MASK)
+						+ " at (" + X + "," + Y + "), down at (" + downX + "," + downY
+						+ "), bottomMargin=" + layoutParams.bottomMargin
+						+ ", triggerMargin=" + triggerMargin + ", expanded=" + expanded);
 
 				//click
 				if ( X==downX && Y==downY ) {
@@ -432,6 +439,9 @@
 						// Set right after starting, before any frame runs, so a second tap during
 						// the preview is ignored.
 						expanded = true;
+						Log.d(TAG, "Tap: starting preview");
+					} else {
+						Log.d(TAG, "Tap ignored: preview already running");
 					}
 				} else {
 					if ( !expanded ) {
@@ -440,6 +450,7 @@
 						if ( layoutParams.bottomMargin >
 								triggerMargin ) {
 							final int start = layoutParams.bottomMargin;
+							Log.d(TAG, "Released above trigger, opening from bottomMargin=" + start);
 							// With a start of -150, diff is 150, and the margin passes -75 halfway
 							// through.
 							final int diff = openMargin - start;
@@ -463,6 +474,7 @@
 						} else {
 							//close
 							final int start = layoutParams.bottomMargin;
+							Log.d(TAG, "Released below trigger, closing from bottomMargin=" + start);
 							// For a start of -200, diff is -50, bringing the margin back to -250.
 							final int diff = closedMargin - start;
 							Animation anim = new Animation() {
@@ -478,6 +490,8 @@
 							anim.setAnimationListener(collapseListener);
 							container.startAnimation(anim);
 						}
+					} else {
+						Log.d(TAG, "Drag release ignored: preview still running");
 					}
 				}
 				downX = downY = 0;
@@ -490,6 +504,8 @@
 				if ( expanded ) {
 					if ( layoutParams.bottomMargin >= closedMargin ) {
 						if ( Y < downY ) {
+							Log.d(TAG, "Upward drag at y=" + Y + " during preview, opening from bottomMargin="
+									+ layoutParams.bottomMargin);
 							expanded = false;
 							adWebView.runScript(new DragScript(ad, Y));
 							adWebView.runScript(new SwipeScript(ad, Y));
